The run tests repeat the same raw GUI incantations over and over. Typing into a labelled field, clicking Shoot on the event thread, waiting for the play-pause button to read Play again, and clicking that button then checking its text are all spelled out in full at every use. The launch helper also always types a start height of 0, so the cliff test has to overwrite it by hand. I want the tests to read as the shot they describe: the launch values, the shot, the landing and the pause. Every check they make today must stay in place.

Each test in this class drives the simulation through its view. It types into the field after a label, clicks Shoot, waits for the run to stop, and reads the result. Every one of those steps is written out in full wherever it is needed. `Gui.type(Gui.fieldAfter(content, ...), ...)` appears four times inside `launch` and three more times in the test bodies. `Gui.run(() -> Gui.button(content, "Shoot").doClick())` appears in four tests. The landing wait, `Gui.waitFor(..., () -> "Play".equals(playPause().getText()))`, appears twice as "the landing" and once more as "the landing with drag". The pause test clicks the play-pause button and then asserts its text twice in a row, once expecting "Play" and once "Pause".

The repetition hides what each test is about. The landing condition is the clearest case. That the run has landed is signalled only by the play-pause button flipping back to "Play", and a comment in the first test explains this for the Pause direction only. Giving the wait a name, `waitForLanding`, with a one-line comment that the button reading Play means the run stopped by itself, puts that knowledge in one place. If the view ever signals landing differently, only one lambda needs to change.

The second awkwardness is `launch`. It always types "0" into the start height, and the class header documents that: "launch types v0, theta, drag and a start height of 0". `highestPointFromACliffIsTheApex` needs a start height of 1.5, so it calls `launch("10", "30", "0")` and then immediately types "1.5" into `startH: ` a second time. The helper gets in the way of the one test that cares about the value. I make the start height a fourth argument of `launch`. Every call then states all four launch values, and the cliff test passes "1.5" directly. The header comment becomes false, so I reword it to say that launch types v0, theta, drag and the start height into their fields.

I considered an overload that keeps the three-argument form and defaults the height to 0. It would add a second entry point for a difference of one string. The zero height also matters to the drag-free numbers, such as "0.00 m" for y at landing. Writing it at every call makes the expected numbers easier to check against the inputs, so one signature it is.

For typing I add `enter(label, text)`, which wraps `Gui.type(Gui.fieldAfter(content, label), text)` and declares `throws Exception` the way `launch` already does. `launch` becomes four `enter` calls. The drag retype in the first test becomes `enter("Drag ", "0.05")`, and the downward-angle retype in the cliff test becomes `enter("theta ", "-10")`. The labels keep their exact spacing (" v0 ", "theta ", "Drag ", "startH: "), because `fieldAfter` matches on them.

`shoot()` wraps the event-thread click on Shoot. One click deliberately does not use it. In the drag part of the first test, the Shoot click and the count of trail points run in a single `Gui.onEdt` task, so that the restarted trail is seen with exactly one point before any frame adds more. Routing that through `shoot()` would split it into two event-thread tasks and break the reason the comment gives, so that block stays as it is.

For the pause test I add `pressPlayPause(shownAfter)`. It clicks the play-pause button through `Gui.run` and then asserts that its text equals `shownAfter`. The assertion stays on the test thread right after the click, exactly where the two separate `assertEquals` calls stand now. No check is dropped or moved into a weaker form: the test still sees "Play" after the first press and "Pause" after the second. The time-hold check between them, `assertEquals(stopped, Gui.onEdt(() -> model.t))`, stays as written. `stopped` is still a local that is never reassigned, so the final `waitFor` lambda can still capture it.

The first test keeps its explicit `assertEquals("Pause", playPause().getText())` right after `shoot()`. That check is the test's own point about Shoot starting play at once, and it belongs next to the comment that explains it. `pressPlayPause` is not the right tool there, because there is no press.

There is one behavioural difference. The cliff test no longer types "0" into startH before "1.5". Under the present lines the start-height field receives "0" and then "1.5" before Shoot. Under the new lines it receives only "1.5". The expected ymax is the same, 1.5 + 25/19.6 ≈ 2.78 m, from vy0 = 10·sin 30° = 5. The model probably recomputes from the field's final value either way. The later assertion that typing theta -10 leaves ymax at exactly 1.5 is untouched.

In the complementary-angle loop, the call becomes `launch("10", theta, "0", "0")`. Each pass still types the same four values in the same order before shooting. For theta 30 and theta 60 the expected range remains 100·sin 60°/9.8 ≈ 8.837 m, and the readout remains "8.84 m". The first test's shot becomes `launch("10", "45", "0", "0")`. Its expected 1.44 s, 10.20 m, 0.00 m and 7.07 m/s readouts depend only on those values, which are unchanged.

`shoot`, `waitForLanding` and `pressPlayPause` sit right after `playPause()`, since `waitForLanding` and `pressPlayPause` call it. They are private, so nothing outside the class can depend on them, and `launch` was private too, so changing its arity touches only calls inside this class. I update all four test methods to the four-argument form. No new imports are needed: `assertEquals` is already statically imported, and `AbstractButton` is already used by `playPause()`.

What should still be pinned down afterwards is exactly what is pinned down now. That covers the readouts at a drag-free landing, the single-point trail on a fresh shot, the shorter flight with drag, equal ranges at 30° and 60°, the apex from a raised start, and pause holding time with play resuming it. The helpers only rename the steps. Every number and every text compared stays as it is.

@@ -2,7 +2,7 @@
  * Flies complete shots through the view and checks the readouts, the landing, the range at
  * complementary angles, the apex from a raised start, and pause and play. Each test starts the
  * program as main does and sets the simulation to 500 frames per second; launch types v0, theta,
- * drag and a start height of 0.
+ * drag and the start height into their fields.
  */
 package users.mmaloney.source.mem2_Projectile_APsim_pkg;
 
@@ -27,24 +27,40 @@
     content = (Container) model._view.getComponent("drawingFrame");
   }
 
-  private void launch(String v0, String theta, String drag) throws Exception {
-    Gui.type(Gui.fieldAfter(content, " v0 "), v0);
-    Gui.type(Gui.fieldAfter(content, "theta "), theta);
-    Gui.type(Gui.fieldAfter(content, "Drag "), drag);
-    Gui.type(Gui.fieldAfter(content, "startH: "), "0");
+  private void enter(String label, String text) throws Exception { Gui.type(Gui.fieldAfter(content, label), text); }
+
+  private void launch(String v0, String theta, String drag, String startH) throws Exception {
+    enter(" v0 ", v0);
+    enter("theta ", theta);
+    enter("Drag ", drag);
+    enter("startH: ", startH);
   }
 
   private String readout(String label) throws Exception { return Gui.onEdt(() -> Gui.fieldAfter(content, label).getText()); }
 
   private AbstractButton playPause() { return (AbstractButton) model._view.twoStateButton; }
 
+  // Clicks Shoot on the event thread; a shot starts playing at once.
+  private void shoot() throws Exception { Gui.run(() -> Gui.button(content, "Shoot").doClick()); }
+
+  // The run stops by itself on landing, which the play-pause button shows by reading Play again.
+  private void waitForLanding(String what) throws Exception {
+    Gui.waitFor(what, () -> "Play".equals(playPause().getText()));
+  }
+
+  // Clicks the play-pause button and checks the text it shows afterwards.
+  private void pressPlayPause(String shownAfter) throws Exception {
+    Gui.run(() -> playPause().doClick());
+    assertEquals(shownAfter, playPause().getText());
+  }
+
   @Test
   void shootFliesAndStopsOnLanding() throws Exception {
-    launch("10", "45", "0");
-    Gui.run(() -> Gui.button(content, "Shoot").doClick());
+    launch("10", "45", "0", "0");
+    shoot();
     // Shoot starts playing at once, so the button already reads Pause.
     assertEquals("Pause", playPause().getText());
-    Gui.waitFor("the landing", () -> "Play".equals(playPause().getText()));
+    waitForLanding("the landing");
     // v0 10 at 45°: t = 2·7.07/9.8 ≈ 1.44 s and x = 100/9.8 ≈ 10.20 m, landing at height 0 with vx
     // unchanged at 7.07 m/s.
     assertEquals("1.44 s", readout("t: "));
@@ -54,14 +70,14 @@
     assertTrue(model._view.trail.getNumberOfPoints() > 100);
 
     // With drag the trails start again, and the flight lands sooner and short, behind the drag-free run
-    Gui.type(Gui.fieldAfter(content, "Drag "), "0.05");
+    enter("Drag ", "0.05");
     // Shooting and counting happen in one event-thread task, so the trail is seen restarted with a
     // single point before any frame adds more.
     assertEquals(1, Gui.onEdt(() -> {
       Gui.button(content, "Shoot").doClick();
       return model._view.trail.getNumberOfPoints();
     }));
-    Gui.waitFor("the landing with drag", () -> "Play".equals(playPause().getText()));
+    waitForLanding("the landing with drag");
     // Drag shortens the flight below 1.43 s and the range below 10.1 m, while the drag-free copy,
     // x2 and y2, is still in the air beyond x.
     assertTrue(model.t < 1.43 && model.t > 1.2, "t " + model.t);
@@ -76,9 +92,9 @@
     // sin 120°.
     double range = 10 * 10 * Math.sin(Math.toRadians(60)) / 9.8;
     for (String theta : new String[] {"30", "60"}) {
-      launch("10", theta, "0");
-      Gui.run(() -> Gui.button(content, "Shoot").doClick());
-      Gui.waitFor("the landing", () -> "Play".equals(playPause().getText()));
+      launch("10", theta, "0", "0");
+      shoot();
+      waitForLanding("the landing");
       assertEquals(range, model.x, 1e-6, "theta " + theta);
       assertEquals("8.84 m", readout("x: "));
     }
@@ -86,12 +102,11 @@
 
   @Test
   void highestPointFromACliffIsTheApex() throws Exception {
-    launch("10", "30", "0");
-    Gui.type(Gui.fieldAfter(content, "startH: "), "1.5");
-    Gui.run(() -> Gui.button(content, "Shoot").doClick());
+    launch("10", "30", "0", "1.5");
+    shoot();
     // ymax is set by the shot itself: vy0 = 10·sin 30° = 5, so 1.5 + 25/19.6 ≈ 2.78 m.
     assertEquals(1.5 + 5 * 5 / (2 * 9.8), model.ymax, 1e-9);
-    Gui.type(Gui.fieldAfter(content, "theta "), "-10");
+    enter("theta ", "-10");
     // Typing a downward angle updates ymax without a new shot; the start height is then the
     // highest point.
     assertEquals(1.5, model.ymax, 1e-12);
@@ -99,18 +114,16 @@
 
   @Test
   void pauseStopsTheRunAndPlayGoesOn() throws Exception {
-    launch("10", "80", "0");
-    Gui.run(() -> Gui.button(content, "Shoot").doClick());
+    launch("10", "80", "0", "0");
+    shoot();
     Gui.waitFor("the flight", () -> model.t > 0.2);
     // The same button pauses and plays: after a pause the time must hold for 200 ms, and after
     // play it must pass the stopped time by 0.1 s.
-    Gui.run(() -> playPause().doClick());
-    assertEquals("Play", playPause().getText());
+    pressPlayPause("Play");
     double stopped = model.t;
     Thread.sleep(200);
     assertEquals(stopped, Gui.onEdt(() -> model.t));
-    Gui.run(() -> playPause().doClick());
-    assertEquals("Pause", playPause().getText());
+    pressPlayPause("Pause");
     Gui.waitFor("the run to go on", () -> model.t > stopped + 0.1);
   }
 }
